The loan-status tests only cover a screen that asks for its order's progress once. The fake finance center always describes the same order, so nothing checks that the step changes when the order moves on, or that a failed request can be followed by a successful one. A customer would meet both cases when reopening or refreshing the screen, and a stale or stuck step would be misleading. Please cover both, checking the stored order progress as well as the displayed status. The existing checks must stay as strict as they are.

The fake server builds its answer from a fixed string inside the request handler. Every request gets status `PreApproved`, a total of 200000.0, a down payment rate of 0.2 and a down payment of 40000.0. The only thing a test can vary is the HTTP code, through the `status` field. That is enough for one query that succeeds and one that fails, but it cannot describe an order that changes between two queries.

This leaves a real gap in what the tests can catch. Suppose the view model ignored every answer after the first one. The success test would still pass, because it makes one query and waits until `statusLiveData.value` is not null. Suppose instead that a failure left the view model unable to query again. The failure test would still pass, because it stops once it has seen that `statusLiveData` and `orderProgress` are null.

So the answer has to become something a test can set, in the same way that `status` already is. I introduce a small private class, `Progress`, which holds the order status, its text and the down payment, and which renders the JSON. A `progress` field starts with the values the handler sends today, and the handler reads that field for each request. A test can then move the order on between two queries by assigning a new `Progress`.

I considered making the field a raw JSON string. That would be shorter here, but each test would have to repeat the whole body for the sake of two values, and a typing mistake in it would look like a view model failure. I also considered a map from order number to answer. Neither new case needs a second order, so a map would add lookup code and a rule for unknown orders without testing anything more.

The default answer must not change, since the existing success test depends on it. The down payment rate is now computed as the down payment divided by 200000.0. For 40000.0 that gives 0.2, which is the value written out at present, so the default body carries the same data as before. For the 50000.0 I use in the new case, the rate becomes 0.25, so the second answer is also consistent in itself.

The handler runs on the server's thread, while the tests read `requests` and assign `status` on their own thread. Today `status` is set before the first query and `requests` is a plain mutable list. With two queries in a test, the fields are reassigned after the server has already handled a request, so visibility between threads starts to matter. I therefore mark `status` and `progress` as `@Volatile` and make `requests` a `CopyOnWriteArrayList`. Comparing it with `listOf(...)` still works, because list equality goes by content.

The first new test follows an order that moves on. It queries `FO-1` and waits for `PreApproved`, then sets the progress to `Approved` with a down payment of 50000.0 and queries again. Under the present handler the second answer would again be `PreApproved` with 40000.0, so this situation cannot be expressed at all. With the settable answer, the test expects `Approved` in `statusLiveData` and 50000.0 in `orderProgress`. Checking both matters, because a view model could refresh the status and still keep the old order details.

The wait condition in that test needs care. Waiting for a value that is not null, as the success test does, would be met at once by the `PreApproved` left from the first query, and the assertions would then run too early. The test therefore waits for the exact value `Approved`. It also asserts that value afterwards, so the expectation is stated in the test itself and does not rest only on how `waitFor` behaves when its condition is never met.

The second new test starts with `status` at 500, queries, and checks that no step is shown. It then sets `status` to 200 and queries again, expecting `PreApproved` and 40000.0. The 500 answer still carries a complete progress body, which is useful: if the view model took the status from an error body, the null check before the retry would catch it. Two recorded requests confirm that the success came from the second query.

Both failure cases have to wait for something that should not happen. The existing test handles this by waiting for the request to arrive and then idling the main looper ten times with a pause of 20 milliseconds each time. I move that into a helper, `waitForAnswers`, which takes the number of requests to expect. For a count of 1 the condition `requests.size >= 1` means the same as `requests.isNotEmpty()`, and the idling is unchanged, so the existing failure test keeps its strength along with all three of its assertions.

I deliberately leave one case out: a refresh that fails after an earlier success. Whether the screen should keep the last known step or clear it is a product decision, and nothing in these tests settles it. The new cases assume that `statusLiveData` passes on the status string from the answer as it is, which the existing `PreApproved` assertion suggests but which should be confirmed for `Approved` by running the test. I also extend the class comment, so that it says what asking again is expected to show.

@@ -12,6 +12,7 @@
 import finance.FinanceRepository
 import financeapi.FinanceApi
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -26,21 +27,29 @@
 /**
  * Bank of China car loan: the loan-status screen asks the finance center for the progress
  * of its finance order, and the step it shows follows the status that comes back; a failed request
- * leaves the status unset, so no step is shown for it.
+ * leaves the status unset, so no step is shown for it. Asking again shows the step the order has
+ * reached by then, also when the request before it failed.
  */
 @RunWith(RobolectricTestRunner::class)
 class BocLoanStatusViewModelTest {
     private lateinit var server: HttpServer
-    private val requests = mutableListOf<String>()
-    private var status = 200
+    private val requests = CopyOnWriteArrayList<String>()
+    @Volatile private var status = 200
+    @Volatile private var progress = Progress("PreApproved", "Pre-approved", 40000.0)
+
+    /** How far the order has come, with the JSON the finance center answers for it. */
+    private class Progress(val status: String, val statusText: String, val downPaymentMoney: Double) {
+        fun toJson() = """{"status":"$status","statusText":"$statusText","productType":1,
+            "totalAmount":200000.0,"downPaymentRate":${downPaymentMoney / 200000.0},
+            "finalPaymentRate":0.0,"downPaymentMoney":$downPaymentMoney}"""
+    }
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requests.add("${exchange.requestURI.path}?${exchange.requestURI.query}")
-            val answer = """{"status":"PreApproved","statusText":"Pre-approved","productType":1,
-                "totalAmount":200000.0,"downPaymentRate":0.2,"finalPaymentRate":0.0,"downPaymentMoney":40000.0}""".toByteArray()
+            val answer = progress.toJson().toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(status, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
@@ -74,6 +83,12 @@
         return viewModel
     }
 
+    /** Waits for that many requests, then gives their answers time to reach the view model. */
+    private fun waitForAnswers(count: Int) {
+        waitFor { requests.size >= count }
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
     @Test
     fun theStepFollowsTheOrdersProgressFromTheFinanceCenter() {
         val viewModel = newViewModel()
@@ -87,16 +102,47 @@
     }
 
     @Test
+    fun askingAgainShowsTheStepTheOrderHasMovedOnTo() {
+        val viewModel = newViewModel()
+        viewModel.queryFinanceOrderProgress("FO-1")
+        waitFor { viewModel.statusLiveData.value == "PreApproved" }
+
+        progress = Progress("Approved", "Approved", 50000.0)
+        viewModel.queryFinanceOrderProgress("FO-1")
+        waitFor { viewModel.statusLiveData.value == "Approved" }
+
+        assertEquals(2, requests.size)
+        assertEquals("Approved", viewModel.statusLiveData.value)
+        assertEquals(50000.0, viewModel.orderProgress!!.downPaymentMoney!!, 0.0)
+    }
+
+    @Test
     fun aFailedRequestShowsNoStep() {
         status = 500
         val viewModel = newViewModel()
 
         viewModel.queryFinanceOrderProgress("FO-1")
-        waitFor { requests.isNotEmpty() }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        waitForAnswers(1)
 
         assertEquals(1, requests.size)
         assertNull(viewModel.statusLiveData.value)
         assertNull(viewModel.orderProgress)
     }
+
+    @Test
+    fun aRetryAfterAFailedRequestShowsTheStep() {
+        status = 500
+        val viewModel = newViewModel()
+        viewModel.queryFinanceOrderProgress("FO-1")
+        waitForAnswers(1)
+        assertNull(viewModel.statusLiveData.value)
+
+        status = 200
+        viewModel.queryFinanceOrderProgress("FO-1")
+        waitFor { viewModel.statusLiveData.value != null }
+
+        assertEquals(2, requests.size)
+        assertEquals("PreApproved", viewModel.statusLiveData.value)
+        assertEquals(40000.0, viewModel.orderProgress!!.downPaymentMoney!!, 0.0)
+    }
 }
